Volume gain does nothing for 24-bit PCM. Audio decoded at three bytes per sample comes back unchanged, so a user's gain setting is silently ignored for such files. Gain should scale and clamp 24-bit little-endian samples the way it already does for 8-bit and 16-bit data.

`applyGain` has two branches. One handles `depthInBit == 8`. The other handles `depthInBit == 16` with an even data length. Any other depth falls through and the array is returned as it came in, which the Javadoc states openly. The audio decoder passes `8 * bytesPerSample` as the depth, so a stream with three bytes per sample arrives here as 24. That stream probably plays at its original level whatever gain the user picked. Nothing fails, so the gap is easy to miss.

I'll add a third branch that follows the 16-bit one. It reads each sample little-endian, multiplies it by the gain, clamps it to the signed 24-bit range of -8388608 to 8388607, and writes the three bytes back in place. To rebuild the sample I mask the two low bytes with 0xFF and shift the top byte left by 16 without masking it. Java widens a byte to int with sign extension, so the top byte's sign carries into the int and negative samples come out right. I keep `int` for the product, as the 16-bit branch does. A float-to-int cast saturates instead of wrapping, so even a very large gain lands at the clamp. A float holds every 24-bit integer exactly, so gains near 1 lose nothing. I could have written a generic loop over N bytes per sample, but that would change the existing 8- and 16-bit paths for no gain. A separate branch leaves them exactly as they are.

Like the odd-length rule for 16-bit, a length that is not a multiple of three leaves the data untouched, so a torn frame is never half-processed. The Javadoc's sentence on unchanged input has to list 24-bit and this new length rule. Callers that pass 8 or 16 see no difference. A test should cover a positive sample, a negative sample, clipping at both ends, and a length of 4 staying unchanged.

Take bytes 0x00, 0x00, 0x40, which is 4194304. Today, with depth 24 and gain 1.5, they come back as 0x00, 0x00, 0x40. With the new branch they become 6291456, that is 0x00, 0x00, 0x60. With gain 2 the product is 8388608, which clamps to 0xFF, 0xFF, 0x7F. Bytes 0x00, 0x00, 0x80 read as -8388608. At gain 0.5 they become -4194304, that is 0x00, 0x00, 0xC0.

@@ -86,7 +86,9 @@
 
     /**
      * Modifies data in place and returns the same array. gain is used as a plain multiplier, not
-     * in decibels. Any other bit depth, or 16-bit data with an odd length, is returned unchanged.
+     * in decibels. 8-, 16- and 24-bit signed little-endian samples are handled; any other bit
+     * depth, 16-bit data with an odd length, or 24-bit data whose length is not a multiple of
+     * three, is returned unchanged.
      */
     public static byte[] applyGain(byte[] data, float gain, int depthInBit) {
 
@@ -121,6 +123,22 @@
                 data[ii++] = (byte) ((c & 0xFF));
                 data[ii++] = (byte) ((c >> 8 & 0xFF));
             }
+        } else if (depthInBit == 24 && data.length % 3 == 0) {
+            for (int ii = 0; ii < data.length; ii += 3) {
+                // Little-endian with the top byte left unmasked so its sign carries, e.g. bytes
+                // 0x00, 0x00, 0x80 give -8388608.
+                int val = (data[ii] & 0xFF) | (data[ii + 1] & 0xFF) << 8 | data[ii + 2] << 16;
+                // Clamped to the signed 24-bit range, e.g. 4194304 x 2 = 8388608 becomes 8388607.
+                int c = (int) (val * gain);
+                if (c > 0x7FFFFF) {
+                    c = 0x7FFFFF;
+                } else if (c < -0x800000) {
+                    c = -0x800000;
+                }
+                data[ii] = (byte) (c & 0xFF);
+                data[ii + 1] = (byte) (c >> 8 & 0xFF);
+                data[ii + 2] = (byte) (c >> 16 & 0xFF);
+            }
         }
 
         return data;
